A caller who wants every chat room a profile belongs to has to page for it today. They request the first page, then keep asking for the next one until null comes back, and join the lists themselves. Each of those requests also replaces the page saved on the client, so collecting everything moves the position of any screen that is paging through the same memberships.

Offer a way to get the chat rooms of all pages in one call, with the same filters and errors, leaving the saved page alone. Single-page requests must behave exactly as they do now.

`getProfileChatRoomMemberships` does two jobs in one body. It picks a URL from the requested pagination, then requests and parses that page. At the end it stores the result in `profileChatRoomMembershipResponse` and returns the chat rooms. The stored page is what a later NEXT or PREVIOUS call uses to find its URL, so the assignment is essential for stepwise paging.

The same assignment makes the function a poor tool for collecting everything. Suppose the first page holds rooms A and B and links to a second page, which holds room C and has no next link. Today a caller gets [A, B] from FIRST, [C] from NEXT, and null from another NEXT, because the saved page has no link to follow. The caller has to know that null means the end, and has to join the lists. Afterwards the client's saved page is the second one, whatever it was before.

That last effect cannot be solved outside this function. If a screen is showing the first page while other code collects all the rooms, the screen's following NEXT starts from the wrong place. A helper that merely called the existing function in a loop would keep this flaw, and it would also need a `ProfileChatRoomMembershipRequestOption` with FIRST for the first step and one with NEXT for the later steps. So the request and parse part has to be usable without the assignment.

I therefore split the function at the point where the URL is known. The lower part becomes the private `fetchProfileChatRoomMembershipPage`, which takes a nullable URL and returns the parsed `PaginationResponse`, or null when there is no URL. The existing function calls it, returns null on null, saves the page and maps the results, in that order. The assignment still comes only after a successful parse, so a thrown error still leaves the earlier page in place.

On top of that sits `getAllProfileChatRoomMemberships`. It starts at `chatRoomMembershipUrl` from the configuration, appends the rooms of each page and follows `next` until there is none. For the example above it returns [A, B, C] from one call, and `profileChatRoomMembershipResponse` keeps the value it had, even if that value is null. The pagination in the option has no meaning when every page is wanted, so it is ignored, and the comment on the function says so.

I considered adding a flag to the existing function instead. It would have to define what collecting everything means for NEXT and PREVIOUS, and it would make saving the page conditional, so one signature would carry two contracts. A separate function keeps the single-page contract as it is, and existing calls need no change.

A loop that follows links supplied by a server needs a way to stop if those links repeat. I record each requested URL in a set, and the `while` condition relies on `add` returning false for a URL that is already there. If the page at P1 gives P1 as its own `next`, the rooms of that page are collected once and the loop ends. The comparison is on the exact string, so a link that spells the same page differently costs one more request before the repeat is caught. That is acceptable for a guard against endless requests.

Errors need a decision too. If the second page fails, the exception from the shared helper passes through and the rooms already gathered are dropped. Returning a partial list would look like a complete answer, which is worse for this kind of call. The null convention also carries over: with no configured URL nothing is requested, the set stays empty and the result is null. A first page without rooms or a link gives an empty list, so the two cases remain distinct.

The filters go out with every page, including pages reached through a link, because the helper builds `param` from the option on each call. That matches what NEXT does now, since its request runs through the same lines. If the links already carry the filters in their query, the keys are probably sent twice, just as in manual paging. How the network client combines the two still has to be checked, but I leave it alone because altering it would affect single-page requests.

Tests should pin the two-page case: the rooms come back in page order, and the saved page is the same object before and after. Further cases are a self-referencing `next` that leads to exactly one request, a failure on the second page that throws, and a missing first URL that gives null. For the existing function, one test should confirm that FIRST followed by NEXT still uses the saved link, and another that a failed request does not replace the saved page. The header comment also needs to say that only single-page calls save a page, as its present wording would no longer cover everything here.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a profile's chat room memberships and returns the chat rooms in it. The
  * first page's URL comes from the SDK configuration. NEXT and PREVIOUS use the links of the page
- * the client saved on its last call, so FIRST must run before either can find a URL. The body is
- * parsed on the Default dispatcher and saved back to the client for the following page request.
+ * the client saved on its last single-page call, so FIRST must run before either can find a URL.
+ * The body is parsed on the Default dispatcher and saved back to the client for the following
+ * page request. The rooms of all pages can also be fetched in one call, which follows the next
+ * links from the first page on and neither reads nor replaces the saved page.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Returns null when the requested page has no url
+// Returns the chat rooms of one page, or null when the requested page has no url
 suspend fun InternalMelmeTixChatClient.getProfileChatRoomMemberships(
     membershipOption: ProfileChatRoomMembershipRequestOption,
     profileAndConfig: Pair<MelmeTixProfile, SdkConfiguration>
@@ -39,6 +41,41 @@
             profileChatRoomMembershipResponse?.previous
         }
     }
+    val pagedResponse = fetchProfileChatRoomMembershipPage(url, membershipOption, profileAndConfig)
+        ?: return null
+    // Saving the page is what lets a later NEXT or PREVIOUS call find its URL. It only runs
+    // after a successful parse, so a thrown error leaves the earlier page in place.
+    profileChatRoomMembershipResponse = pagedResponse
+    return pagedResponse.results.map { it.chatRoom }
+}
+
+// Returns the chat rooms of every page in page order, or null when the first page has no url.
+// The pagination of membershipOption is ignored, its filters apply to each page. An error on
+// any page is thrown, and the rooms gathered before it are dropped.
+suspend fun InternalMelmeTixChatClient.getAllProfileChatRoomMemberships(
+    membershipOption: ProfileChatRoomMembershipRequestOption,
+    profileAndConfig: Pair<MelmeTixProfile, SdkConfiguration>
+): List<ChatRoom>? {
+    val chatRooms = mutableListOf<ChatRoom>()
+    val requestedUrls = mutableSetOf<String>()
+    var nextUrl: String? = profileAndConfig.second.chatRoomMembershipUrl
+    // add returns false for a url that was already requested, so repeating links end the loop.
+    while (nextUrl != null && requestedUrls.add(nextUrl)) {
+        val page = fetchProfileChatRoomMembershipPage(nextUrl, membershipOption, profileAndConfig)
+            ?: break
+        page.results.mapTo(chatRooms) { it.chatRoom }
+        nextUrl = page.next
+    }
+    return if (requestedUrls.isEmpty()) null else chatRooms
+}
+
+// Requests and parses the page at url without touching the page saved on the client. Returns
+// null when there is no url.
+private suspend fun InternalMelmeTixChatClient.fetchProfileChatRoomMembershipPage(
+    url: String?,
+    membershipOption: ProfileChatRoomMembershipRequestOption,
+    profileAndConfig: Pair<MelmeTixProfile, SdkConfiguration>
+): PaginationResponse<ProfileChatRoomMembershipResponse>? {
     url?.let { theUrl ->
         val param: MutableList<Pair<String, String>> = mutableListOf()
         membershipOption.chatRoomId?.let {
@@ -51,6 +88,7 @@
             }
         }
 
+        // The filters are sent with every page, also with one reached through a link.
         val pagedResponseJson = networkApiClient.get(theUrl, profileAndConfig.first.accessToken, param)
         pagedResponseJson.log(LogLevel.Debug) { "Process Result: $pagedResponseJson" }
 
@@ -86,9 +124,6 @@
             }
             response
         }
-        // Saving the page is what lets a later NEXT or PREVIOUS call find its URL. It only runs
-        // after a successful parse, so a thrown error leaves the earlier page in place.
-        profileChatRoomMembershipResponse = pagedResponse
-        return pagedResponse.results.map { it.chatRoom }
+        return pagedResponse
     } ?: return null
 }
